Un-collecting a headline from the collection list can act on the wrong row. The confirmation dialog remembers only the row's index and looks the headline up again when OK is pressed. If a page load or refresh that was already running finishes while the dialog is open, that index can point at a different headline, which then gets un-collected. If the list has become shorter, the lookup runs past the end and the screen crashes. Confirming should always act on the headline that was tapped. If that headline is no longer listed, confirming should do nothing.

Today a tap on a row's collect view reaches onItemChildClick with the row position. That handler immediately opens a MessageDialog. Its OK listener does the real work: it calls mPresenter.cancelCollect((CollectHeadlineBean) adapter.getItem(position)). The lambda captures only the integer position, so which headline gets un-collected is decided when OK is pressed, not when the row is tapped.

Between those two moments the adapter's data can change. Page requests are asynchronous. A refresh or a page load started just before the tap can deliver its result through setCollectionList while the dialog is still on screen. Once that list is in the adapter, the same index can name another bean.

Take a list A, B, C, where the user taps C's row at position 2. Suppose a refresh that was already running returns D, A, B, C because something new was collected meanwhile. Today OK resolves getItem(2) to B and un-collects B, an article the user never chose. Suppose instead the refresh returns only A and B. Then getItem(2) reads past the end of the adapter's backing list and throws inside the dialog callback. There is also a quieter inconsistency: cancelCollectSuccess is written to remove the bean by object precisely so that shifted positions do not matter. That only helps if the bean sent to the presenter was the right one in the first place.

The fix is to turn the position into a bean at tap time, while the position is known to describe the row the user touched. The lambda then captures that bean instead of the index. I resolve it through a small private helper that reads adapter.getData() and checks the position against its size. The handler already receives the adapter as a BaseQuickAdapter<?, ?>, so the helper checks the element with instanceof before casting. If the position is out of range, the tap opens no dialog, because there is nothing sensible to confirm.

At OK time I still need one check. The bean may have left the list while the dialog was open, either because a refresh no longer contains it or because an earlier cancel of the same headline has already removed it. So the listener asks adapter.getData().contains(item) and calls the presenter only when the answer is true. Otherwise it just lets the dialog close by returning false, as it does now. I considered re-reading the position and comparing beans, but checking membership of the captured bean is simpler. It also matches how cancelCollectSuccess already finds the item through mAdapter.remove(item).

I am not adding a set of pending cancellations to block duplicate requests. The contract has no failure callback, so a failed cancel would leave such an entry stuck and the row could never be un-collected again without leaving the screen. The membership check already covers the common case of a second confirmation after the first one has succeeded. The dialog text, buttons and the OK result of false stay exactly as they are. The cast of getContext() to AppCompatActivity is untouched, and so is its comment.

Some comments have to follow the code. The class description says a tap opens a dialog and OK asks the presenter to cancel. It should now say that the dialog is for the tapped bean and that OK cancels it only while it is still listed. The comment in cancelCollectSuccess stays true, and I extend it to note that a bean a refresh has already dropped is simply not found.

A test should pin down three things. A list that shifts between tap and OK must still send the originally tapped bean to the presenter. A list that shrinks below the tapped position must neither crash nor call cancelCollect. A bean that is no longer in getData() when OK is pressed must not produce a request. Under the new code, the D, A, B, C case sends C, and the A, B case sends nothing.

@@ -2,8 +2,9 @@
  * Lists collected headline articles in pages and lets the user un-collect one from its row. Page
  * requests go from getData to the presenter, and the presenter's reply arrives in
  * setCollectionList, which forwards it unchanged to the base class's setData. Un-collecting takes
- * two steps: a tap on the collect view opens a confirmation dialog, OK asks the presenter to
- * cancel, and cancelCollectSuccess shows the message and takes the bean out of the adapter.
+ * two steps: a tap on the collect view opens a confirmation dialog for the bean in that row, OK
+ * asks the presenter to cancel that same bean if it is still listed, and cancelCollectSuccess
+ * shows the message and takes the bean out of the adapter.
  */
 package com.i479630588.gvj.mine;
 
@@ -52,19 +53,39 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Resolve the bean now, while position still matches the tapped row. A page load that
+        // finishes while the dialog is open can shift or shorten the list, and reading the
+        // position again on OK would cancel another headline or run past the end of the list.
+        CollectHeadlineBean item = findItem(adapter, position);
+        if (item == null) {
+            return;
+        }
         // The dialog needs an AppCompatActivity, so the fragment's context must be one or this
         // cast fails.
         MessageDialog.show((AppCompatActivity) getContext(), "提示", "是否取消收藏？", "是", "否").setOnOkButtonClickListener((baseDialog, v) -> {
-            mPresenter.cancelCollect((CollectHeadlineBean) adapter.getItem(position));
+            // Send no request if the bean has left the list since the dialog opened, for example
+            // after a refresh or an earlier cancel of the same headline.
+            if (adapter.getData().contains(item)) {
+                mPresenter.cancelCollect(item);
+            }
             return false;
         });
+    }
+
+    private CollectHeadlineBean findItem(BaseQuickAdapter<?, ?> adapter, int position) {
+        List<?> items = adapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof CollectHeadlineBean ? (CollectHeadlineBean) item : null;
     }
 
     @Override
     public void cancelCollectSuccess(CollectHeadlineBean item, String msg) {
         ToastUtils.showShort(msg);
         // The item is removed by object, so a row whose position shifted after the dialog opened
-        // is still found.
+        // is still found, and a bean that a refresh has already dropped is simply not found.
         mAdapter.remove(item);
     }
 }
